The "sign in as" account picker behaves badly once an account is tapped. Nothing stops a second tap while the switch is still running, so a quick double tap, or taps on two rows, can fire several switches and open the main screen more than once. After a successful switch the picker stays in the back stack, so pressing back lands on it again. If the switch fails with an error instead of being refused, nothing handles it. The picker should allow only one switch at a time, close itself once the switch succeeds, and treat a failure like a refusal.

Today `onCreate` loads the stored accounts once through `usersService.getMyUsers().take(1)`, keeps them in `users` and shows one row per account in the adapter. The item click listener starts `Observable.fromCallable(() -> usersService.setCurrentUserId(...))` on the io scheduler for every tap, with no condition at all. If it returns true, the activity posts a `CHANGED_USER` event on `PotatoApplication.stream` and starts `IntentFactory.main(this)`. If it returns false, it shows the `sign_in_as_refused` toast. The subscription has only an `onNext` consumer.

That leaves three gaps. Each tap starts its own independent switch, and the list stays fully interactive while one is in flight. Nothing ends this activity after a successful switch, so it sits under the main screen. And because `subscribe` gets no error consumer, any exception from `setCurrentUserId` reaches RxJava's global handler with no notice to the user, which usually means a crash.

Take two fast taps, row 0 and then row 1. With the present lines, two callables run on io threads. `setCurrentUserId` is called for both ids, and the account that wins depends on which runs last. Each success posts its own `CHANGED_USER` event and starts main, so the user may see main open twice and end up on whichever account finished second. With the new lines, the first tap sets a `switching` flag and disables the list. The second tap sees the flag and returns, so exactly one `setCurrentUserId` call happens, for row 0's user, with one event and one start of main.

I move the switch out of the lambda into a private `switchTo(ListView, User)` method, and put the failure path in a small `refused(ListView)` helper. The listener shrinks to `switchTo(list, users.get(position))`. `users` and the adapter are filled from the same `myUsers` list in the same order, so the adapter position still indexes `users` correctly. To reach the service from the new method, the local `usersService` in `onCreate` becomes a field assigned in the same place. The `getMyUsers` subscription then uses the field without any other change.

I keep both a boolean flag and `list.setEnabled(false)`. Disabling the list gives visible feedback and on most devices stops touch clicks. The flag is the real guarantee, because a click already queued or delivered some other way must still be ignored. I could keep a reference to the switch `Disposable` and check `isDisposed` instead. But that needs `disposables` to be split or a field cleared by hand, and a boolean that resets in exactly one place is simpler to reason about.

On success the activity calls `finish()` right after `startActivity`, so back from main no longer returns to the picker. On a false result the picker resets the flag, re-enables the list and shows the same `sign_in_as_refused` toast as before, so the user can pick again. An error now goes through the same path. Showing the refusal text for an exception is a deliberate choice. From the user's side the switch did not happen, and no new string resource is needed. Everything still runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the flag needs no synchronisation.

The onboarding flow starts this activity with `startActivity(new Intent(this, SignInAsActivity.class))`, and its test reaches it through `next(a, SignInAsActivity.class)`. Neither depends on what happens after a tap. Calling `finish()` probably does not disturb a test that inspects the next started activity, since the start of main is still recorded before the finish. `onDestroy` still clears `disposables`, so a switch still pending when the activity goes away is dropped as before, and the flag dies with the instance.

A test should pin down four things. Two clicks before the io work completes lead to a single `setCurrentUserId` call. A true result starts main and finishes the activity. A false result leaves the activity open with the list enabled again and a second tap allowed. A `setCurrentUserId` that throws produces the refusal toast rather than an uncaught error.

@@ -26,11 +26,13 @@
 public class SignInAsActivity extends HoneycommbActivity {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<User> users = new ArrayList<>();
+    private UsersService usersService;
+    private boolean switching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UsersService usersService = getAppComponent().usersService();
+        usersService = getAppComponent().usersService();
         ListView list = new ListView(this);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
@@ -45,18 +47,37 @@
                         adapter.add(user.getNamedDisplay() + " " + user.getUsernameDisplay());
                     }
                 }));
-        list.setOnItemClickListener((parent, view, position, id) -> disposables.add(
-                Observable.fromCallable(() -> usersService.setCurrentUserId(users.get(position).getId()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(switched -> {
-                            if (switched) {
-                                PotatoApplication.stream.onNext(new ApplicationEvent(ApplicationEvent.Key.CHANGED_USER));
-                                startActivity(IntentFactory.main(this));
-                            } else {
-                                Toast.makeText(this, R.string.sign_in_as_refused, Toast.LENGTH_LONG).show();
-                            }
-                        })));
+        list.setOnItemClickListener((parent, view, position, id) -> switchTo(list, users.get(position)));
+    }
+
+    /**
+     * Switches to the given account unless a switch is already running. The list stays disabled while
+     * the switch is in flight; on success this screen closes so that back does not return to it.
+     */
+    private void switchTo(ListView list, User user) {
+        if (switching) {
+            return;
+        }
+        switching = true;
+        list.setEnabled(false);
+        disposables.add(Observable.fromCallable(() -> usersService.setCurrentUserId(user.getId()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(switched -> {
+                    if (switched) {
+                        PotatoApplication.stream.onNext(new ApplicationEvent(ApplicationEvent.Key.CHANGED_USER));
+                        startActivity(IntentFactory.main(this));
+                        finish();
+                    } else {
+                        refused(list);
+                    }
+                }, error -> refused(list)));
+    }
+
+    private void refused(ListView list) {
+        switching = false;
+        list.setEnabled(true);
+        Toast.makeText(this, R.string.sign_in_as_refused, Toast.LENGTH_LONG).show();
     }
 
     @Override
